A formula can't use a constant in scientific notation when its exponent has a sign. 1.5e3 stays in one piece, but 1.5e-3 and 2E+4 are broken apart at the sign, so the formula fails. Such constants should be read as single numbers, while subtraction from names ending in e must keep working.

The cause is in getToken. When the scan meets '+' or '-' with something already in token_buffer, it leaves pos on the sign and ends the token, without looking at what has been collected. That is right for "ab+c" but wrong for a sign inside an exponent. Letters and digits are simply appended, so an unsigned exponent such as "1.5e3" survives whole and only the signed form breaks. This matters because Java itself prints small floats as text like 1.0E-5, so a value written out by Float.toString can't be pasted back into a formula.

For "2e-3" the present lines yield "2e", then "-", then "3", and "2e" is not something Float.parseFloat accepts. With the new check the sign is appended, the loop continues, and the token is "2e-3", which parses to 0.002. For "a2e-5" the collected text is "a2e", which doesn't start as a number, so the tokens remain "a2e", "-", "5" and the subtraction is untouched.

I settle this in the scanner, because once the pieces are separate tokens the parser would have to glue them together again and guess whether blanks stood between them. The condition has to be narrow: the collected text must be a complete mantissa followed by e or E, and a digit must come straight after the sign. A looser test on the last letter alone would swallow the minus in "rate-3". No formula that works today should change, since a number ending in a bare e is never a valid constant. A malformed one such as "1e-5x" still fails, though the offending token is now the longer text.

The comment on the stop condition says which characters keep the loop going, and the method description says an operator ends an operand, so both need to mention the exponent sign. Tests should pin down "1.5e-3", "2E+4", ".5e-1" and "-1e-2" as constants, "1e-2-3" as a subtraction from 0.01, "a2e-5" and "rate-3" as subtractions from variables, and "2e-x" and "2e -3" as still rejected.

@@ -522,7 +522,8 @@
      * included in the returned token.
      * 1+(2-3) is "1","+","(","2","-","3",")"
      *
-     * Grab operand until whitespace or an operator is encountered.
+     * Grab operand until whitespace or an operator is encountered. The sign of
+     * an exponent, as in 1.5e-3, belongs to the number and is not an operator.
      * This may be:
      *	 abc		identifier and variable name.
      *	 12345		integer or floating point number.
@@ -554,6 +555,18 @@
                 case '+': case '-': case '*':
                 case '/': case '(': case ')':
                 case ',': 
+                    // The sign of an exponent stays with its number, so "1.5e-3" is one token. A
+                    // complete number and an 'e' must precede it and a digit must follow, so
+                    // "rate-3" and "a2e-5" are still subtractions.
+                    if ((c == '+' || c == '-') &&
+                        token_buffer.toString().matches("([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE]") &&
+                        pos + 1 < formula.length() &&
+                        formula.charAt(pos + 1) >= '0' && formula.charAt(pos + 1) <= '9') {
+                        token_buffer.append(c);
+                        pos += 1;
+                        continue;
+                    }
+
                     // An operator, parenthesis or comma becomes its own token only when nothing
                     // has been collected yet. Otherwise pos is left on it so the next call returns
                     // it, e.g. "ab+c" gives "ab", "+", "c".
@@ -597,7 +610,8 @@
                     break;
             }
 
-            // Any separator ends the scan; only operand characters and '.' keep the loop going. An
+            // Any separator ends the scan; only operand characters and '.' keep the loop going. The
+            // sign of an exponent has already continued the loop above and does not get here. An
             // empty token means end of formula, and every caller tests for it with length() == 0.
             if ((c == '+') || (c == '-') || (c == '*') || (c == '/') ||
                   (c == '(') || (c == ')') || (c == ',') || (c == ' ') || (c == '\t') || (c == '#')) {
